A file in the cloud can be downloaded only by its full address, yet the prefix that turns a storage id into one is private here. Code holding just a storage id should be able to get the file's address and download it, with an empty id reported as a failure.

FILE_HOST is a private constant, and the only code that joins it to a storage id is the last line of getUrlFromUploadResult, which needs a whole SCUploadResult. downloadToonFile takes a URL. So a caller that keeps only the id would have to wrap it in a result object or repeat the prefix itself, and a repeated prefix can drift from the one held here. The knowledge of how an id becomes an address belongs to this class, so this is where the missing entry point should go.

I move the joining into a public method that takes the bare id, and have getUrlFromUploadResult end by calling it, so there is one rule for both routes. On top of that I add a download that takes the id, resolves it and hands the address to downloadToonFile. Letting downloadToonFile itself accept either an id or a URL is tempting, but it would have to guess which one it was given, and its existing callers pass URLs. Delegating also means the reference id is the one that a download of the same address to the same path gets.

Take a result with no public URL and a stoid of abc: today the answer is FILE_HOST followed by abc, and it stays so. The bare id abc has no route today; afterwards it gives that same address, and the new download fetches from it. An empty or null id resolves to null, as the present ternary already does. The new download must not pass that null on as a URL, so it stops there, calls onDetailFail with -1 for both numbers and a short message if a callback is given, and returns -1. The save file must still be non-null once the id is valid, as in downloadToonFile.

The comment on FILE_HOST ties the prefix to upload results without a public URL, which becomes too narrow, so I reword it. A test should pin that a result carrying only abc and the bare id abc give equal addresses, that an empty id gives null, and that downloading with an empty id returns -1 and calls the callback's failure method once. A null callback with an empty id should simply return -1.

@@ -24,7 +24,7 @@
     /** The cloud's upload address; the network layer resolves its host like every other. */
     public static final String UPLOAD_URL = "http://files.cloud.example/uploadFile";
     /**
-     * The prefix put before an uploaded file's storage id when the result has no public URL.
+     * The prefix put before a file's storage id to form its address in the cloud.
      */
     private static final String FILE_HOST = "http://files.cloud.example/";
 
@@ -44,6 +44,18 @@
             callback.onDetailFail(-1, -1, "no file " + path);
         }
         return ref;
+    }
+
+    /** Downloads the file stored under STOID into SAVEFILE; CALLBACK hears of it. Returns the reference id, or -1. */
+    public int downloadStoredFile(String stoid, File saveFile, FileTransferCallback callback) {
+        String url = getUrlFromStoid(stoid);
+        if (url == null) {
+            if (callback != null) {
+                callback.onDetailFail(-1, -1, "no storage id");
+            }
+            return -1;
+        }
+        return downloadToonFile(url, saveFile, callback);
     }
 
     /** Downloads URL into SAVEFILE; CALLBACK hears of it. Returns the reference id, or -1. */
@@ -77,6 +89,11 @@
         }
         // Example: with no pubUrl and a stoid of abc, the result is FILE_HOST followed by abc;
         // when both are empty or null, the result is null.
-        return TextUtils.isEmpty(result.getStoid()) ? null : FILE_HOST + result.getStoid();
+        return getUrlFromStoid(result.getStoid());
+    }
+
+    /** The cloud's address of the file stored under STOID, or null when STOID is empty. */
+    public String getUrlFromStoid(String stoid) {
+        return TextUtils.isEmpty(stoid) ? null : FILE_HOST + stoid;
     }
 }
